The avatar endpoint only ever asks Gravatar about a contact's first email address. If that address has no gravatar, the request fails with 404, even when a later address has one. The fixed placeholder image only appears for contacts with no addresses at all. The failed reply also goes out already labelled as a JPEG attachment, because the image headers are set before the lookup. Please make the avatar try each of the contact's addresses in order and fall back to the placeholder only when none has a gravatar. A reply that fails to find an image should not carry image headers.

Today `avatar()` builds the response in a fixed order. It takes the output stream, then sets the content type, the `Content-Disposition` attachment name and the `Cache-Control` header. Only after that does it pick an email address. The address is `getEmailAddresses().get(0).getEmail()` when the list is non-empty, and the literal placeholder address otherwise. That one address goes to `GravatarUtils.getGravatar`, and a `GravatarNotFoundException` is logged and turned into a 404.

This gives two problems. First, the choice of address is too narrow. A contact whose first address has no gravatar gets a 404 even when a second or third address would have produced an image. The placeholder is never used for such a contact. It is only used when the list is empty, which is odd: a contact with one address and no gravatar ends up worse off than a contact with no address at all. Second, the headers are written before the lookup. A not-found result therefore leaves a 404 reply that still says `image/jpeg` and names a `.jpg` attachment, which is misleading to any client that inspects the headers.

I want the selection to walk the addresses in stored order and take the first one that yields a gravatar. If none does, it tries the placeholder address, and only if even that is missing does the action report 404. I will put this in a private helper, `findGravatar()`. The loop has its own small exception-handling shape, and keeping it in a helper leaves `avatar()` as a straight line: find the bytes, set headers, write. The placeholder literal becomes a constant next to the other fields, so the fallback value is stated once instead of being buried in an else branch.

The helper catches only `GravatarNotFoundException` per address. An `IOException` from a lookup still propagates, because a network or read failure is not evidence that the next address would do better. Retrying every address on an I/O error would just repeat the failure several times before answering. `avatar()` already maps `IOException` to 404, so that outcome stays as it is. The helper declares both exceptions. Declaring a checked exception on a method that might not throw it compiles either way, and the existing catch of `IOException` in `avatar()` stays legal because `getOutputStream()` still throws it inside the try.

I iterate by index and call `this.model.getEmailAddresses().get(i).getEmail()` directly, the same way the present code reaches the first element. That avoids naming the element type. Blank or null addresses are skipped. There is no point asking for the gravatar of an empty string, and the previous behaviour for a blank first address depended on whatever `GravatarUtils` probably does with it. After the loop the helper asks for the placeholder address and lets a not-found from that call propagate, so `avatar()` still answers 404 in the case where truly nothing exists.

Moving the lookup to the top of the try also fixes the header problem. Nothing touches the response until bytes are in hand. The output stream is now obtained from `response` right before the write, rather than first thing. The comment about headers being set before image bytes are written stays true, and so does the comment about the content length matching the buffer. The success path is unchanged: same content type, same attachment name from `model.getId()`, same `max-age=25`, same explicit 200.

Other approaches are worse fits. One is to pick a "primary" address. Nothing in this class knows of such a flag, and guessing at the email address type's API would be inventing. Another is to serve the placeholder directly on any not-found for the first address without trying the rest. That would still hide real gravatars on later addresses. Walking the list in order respects whatever ordering the contact already has, and it changes nothing for contacts whose first address works.

Two examples make the difference concrete. Take a contact with id 42 and addresses "a@x" without a gravatar and "b@x" with one. Today the lookup for "a@x" throws, the log gets the message, and the reply is 404 with `Content-Type: image/jpeg` and `filename=42.jpg` already set. With the new lines, "a@x" is skipped on not-found, "b@x" returns bytes, and the reply is 200 with those bytes and the same headers as any successful avatar. Now take a contact with one address and no gravatar anywhere, where the placeholder does resolve. Today that is 404. Afterwards it is 200 with the placeholder image. A contact with no addresses behaves the same before and after: the placeholder is fetched directly.

The cost is latency for contacts whose early addresses miss. Each miss is a separate call to `GravatarUtils`. Contacts rarely have many addresses, and the session-scoped action serves one avatar at a time, so I accept that rather than adding any caching here.

Tests should pin down several cases. The first address is used when it has a gravatar, and the later ones are never queried. A miss on the first address falls through to the second. Blank addresses are skipped without a lookup. All misses lead to the placeholder. A miss on the placeholder too gives 404 with no content type or disposition set on the response. An `IOException` on the first address gives 404 without trying the second. The header file comment that says the image is for the first email address becomes false and needs rewording to describe the ordered search.

@@ -1,8 +1,9 @@
 /*
  * Struts REST controller for contacts, with one instance kept per HTTP session. It exposes either
  * a contact list or a single Contact as the model. prepare clears the list on each request, so the
- * single contact is exposed unless the list is set again. avatar streams the gravatar image for
- * the model's first email address.
+ * single contact is exposed unless the list is set again. avatar streams the gravatar image of the
+ * first of the model's email addresses that has one, falling back to a fixed placeholder address
+ * when none does.
  */
 package com.wellavel.solomon.webapp.action;
 
@@ -29,6 +30,10 @@
 public class ContactsAction extends BaseAction implements
 ModelDriven<Object>, Preparable {
     private static final long serialVersionUID = -2109993581452658655L;
+    /**
+     * Address whose gravatar is served when none of the contact's own addresses has one.
+     */
+    private static final String DEFAULT_GRAVATAR_EMAIL = "default-gravatar@crm.example";
     private Collection<Contact> list;
     /**
      * Because of session scope, this contact persists between requests made in the same session.
@@ -54,8 +59,10 @@
     public HttpHeaders avatar() {
 
         try {
-            final ServletOutputStream outputStream = this.getResponse()
-                    .getOutputStream();
+            // The image is looked up before the response is touched, so a contact without any
+            // gravatar leaves no image headers behind on the 404 reply.
+            final byte[] gravatarBuffer = this.findGravatar();
+
             final HttpServletResponse response = this.getResponse();
             // Headers are set before any image bytes are written. The attachment is named after
             // the contact id, so id 42 gives 42.jpg, and caches may keep it for 25 seconds.
@@ -64,18 +71,10 @@
                     + this.model.getId() + ".jpg");
             response.addHeader("Cache-Control", "max-age=25");
 
-            String email;
-            // A contact with no email addresses falls back to a fixed placeholder address.
-            if (this.model.getEmailAddresses().size() > 0) {
-                email = this.model.getEmailAddresses().get(0).getEmail();
-            } else {
-                email = "default-gravatar@crm.example";
-            }
-
-            final byte[] gravatarBuffer = GravatarUtils.getGravatar(email);
             // The content length comes from the fetched buffer, so it matches exactly what is
             // written.
             response.setContentLength(gravatarBuffer.length);
+            final ServletOutputStream outputStream = response.getOutputStream();
             outputStream.write(gravatarBuffer, 0, gravatarBuffer.length);
         } catch (final IOException e) {
             log.error(e.getMessage());
@@ -89,4 +88,31 @@
         return new DefaultHttpHeaders().withStatus(
                 HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Looks up the gravatar for the current contact. Every email address of the contact is tried
+     * in the order stored and the first one with a gravatar wins; blank addresses are skipped.
+     * When none of them has a gravatar, the fixed placeholder address is used instead.
+     *
+     * @return the image bytes of the first gravatar found
+     * @throws IOException if fetching an image fails for a reason other than a missing gravatar
+     * @throws GravatarNotFoundException if not even the placeholder address has a gravatar
+     */
+    private byte[] findGravatar() throws IOException, GravatarNotFoundException {
+        final int count = this.model.getEmailAddresses().size();
+        for (int i = 0; i < count; i++) {
+            final String email = this.model.getEmailAddresses().get(i).getEmail();
+            if (email == null || email.trim().length() == 0) {
+                continue;
+            }
+            try {
+                return GravatarUtils.getGravatar(email);
+            } catch (final GravatarNotFoundException e) {
+                // Not every address has a gravatar; the next one may still have one.
+                continue;
+            }
+        }
+        // No address of the contact has a gravatar, or the contact has no address at all.
+        return GravatarUtils.getGravatar(DEFAULT_GRAVATAR_EMAIL);
+    }
 }
